The un-clamping panel treats a shared code above 0 as single-code mode, but it does not keep to that rule. If the file holds a negative shared code, checking the "single code" box leaves that value in the field. If the box is checked and 0 or less is entered, saving writes a value that reopens the panel in per-axis mode. In both cases the panel reopens differently from how it was saved. Re-checking the box also wipes out a shared code the user typed earlier. A checked box should always save as, and reopen in, single-code mode.

The panel stores its mode in one integer. Index 4327 holds the shared un-clamp code, and the loader treats any value above 0 as single-code mode. setClampingCodes tests `itsIndClamp > 0`: it checks the box and disables the six axis fields, or clears the box and enables them. So 0 and every negative value mean per-axis mode. That is the only place where the rule is read correctly.

The checkbox listener uses a different test. When the box becomes checked it preloads 1 into the shared field only if `itsIndClamp == 0`. That value is what the file held at load time, not what the field shows now. Take a file with -1 at 4327. setClampingCodes shows per-axis mode with the box clear, and the shared field is hidden but holds -1. The user checks the box. The listener finds itsIndClamp is -1, not 0, so it does not preload. The field appears with -1 in it. If the user saves without noticing, savePanelData takes the checked branch and writes -1 to 4327. On the next load `-1 > 0` is false, so the panel reopens in per-axis mode with the box clear. The user's choice is lost.

The save path has the same gap even when the preload works. With the box checked, savePanelData converts whatever text is in the shared field and writes it straight to 4327. Its own comment gives the example: checked, 0 entered, 4327 becomes 0, and the panel reopens in per-axis mode. The comment describes the behaviour but does not make it right. The checkbox text promises all axes un-clamped with a single code, and the stored value then says the opposite. The per-axis values that come back are whatever the file already held, because the checked branch never writes 4328 to 4333.

Basing the preload on the file value causes one more problem. Suppose the file held 0. The user checks the box, gets 1, types 5, clears the box to look at the axis codes, and checks it again. itsIndClamp is still 0, because nothing writes it back after the widgets change. So the listener resets the field to 1 and the 5 is lost. The preload should depend on what the shared field holds now, not on what the file held when the panel opened.

I want one statement of the rule that every path uses. A small private static predicate, true when a code is above 0, replaces the literal comparison in setClampingCodes. The listener and savePanelData use it too. Next to it I add a reader for the shared field's current value. It uses the same CNumericUtils.convertNumWidgetVal call with getText and getPrvVal that savePanelData already uses, so the listener and the save convert the text the same way. The preload value 1 becomes a named constant, because the listener and the save fallback must agree on it.

In the listener, the preload condition changes from "the file held 0" to "the field does not hold a single-mode code". With the -1 file, checking the box now shows 1. With the typed 5, re-checking keeps 5. With a file that held 0, the field shows 0 when the box is checked, so it still gets 1, as it does today. That common case behaves the same.

In savePanelData, the checked branch reads the shared code through the new reader. If the code fails the predicate, it falls back to the constant and also calls setInitialValue on the field, so the panel shows what was written. With the box checked and 0 entered, 4327 now becomes 1 and the field shows 1. The panel reopens checked, with the shared field visible and the axis fields disabled. With 7 entered, 7 is written, as it is now. The per-axis branch does not change: it still writes 0 to 4327 and the six axis codes.

I considered two other fallbacks. One keeps getPrvVal as the saved value, since the widget already tracks a previous value. But that previous value can itself be 0 or negative, for example when the field was loaded from a per-axis file. Using it would not guarantee single-code mode. The other option is to treat a non-positive shared code as a request for per-axis mode and save the axis fields instead. That contradicts the checked box, and it writes codes the user could not edit, because those fields are disabled while the box is checked. Falling back to 1 matches what the listener already offers by default, so the two paths agree.

I also thought about not changing anything at save time and only tightening the listener. That fixes the -1 file but not the case where the user clears the preloaded 1 and types 0. The save is the last point where the panel controls what reaches the file, so it needs the check as well.

The reload path must still work when the listener fires from inside setClampingCodes. When initializePanel runs again, for instance through cancelPanelDataUpdates, setSelected(true) can fire the listener while the shared field still holds an edited value. The listener may put 1 there. After the mode switch and initializeButtons, setClampingCodes calls setInitialValue with itsIndClamp, and in that branch itsIndClamp is above 0. So the file value still wins, as the method's comment already says. At first load the field may have no text yet. The reader goes through the same conversion the save already applies to these widgets, so it should be safe, though how convertNumWidgetVal treats empty text probably still has to be checked.

Several comments become false and need mending. The class header should state the mode rule and say that a checked box always saves a code above 0. The savePanelData comment must change its 0-entered example to the new result. The setClampingCodes comment should say that negative values also select per-axis mode. The listener comment should explain that the preload now follows the field. The comment on the cached ints says the listener reads them. After this change the listener no longer reads itsIndClamp, so that sentence has to drop the listener. Its remark that nothing writes the fields back after the widgets change is still true.

Nothing changes in the stored format. Values 0 to 2 at 4647, the axis indices and the meaning of 4327 stay as they are. A file already saved with a negative shared code still loads in per-axis mode as before. Only saving from a checked box changes what it writes. Panel keys, resource lookups and help registration are untouched, so the document that builds this panel and the sibling panel that shares its resource names see no difference.

A test should pin down these cases. Load a file with -1 at 4327, check the box, and confirm the shared field shows 1. Check the box, enter 0, save, and confirm 4327 is 1 and the field shows 1. Check the box, enter 5, save, and confirm 5 is written. Type 5, clear the box, check it again, and confirm 5 is still there. Clear the box and save, and confirm 4327 is 0 and the axis values are written. Load 3 and confirm the panel opens checked. Load 0 or -2 and confirm it opens per-axis.

@@ -4,8 +4,10 @@
  * fields through getPanelData, then pushes those fields into the widgets through setClampingCodes
  * and setupG93Grp. savePanelData reads the widgets and writes back to the same indices. A checkbox
  * switches between one shared code (4327) and six per-axis codes (4328–4333), and its listener
- * keeps visibility and enablement in step. initializePanel must run before savePanelData, because
- * itsOptFile is only set there.
+ * keeps visibility and enablement in step. A shared code above 0 marks single-code mode, and 0 or
+ * any negative value marks per-axis mode. Every path follows that one rule, so a checked box is
+ * always saved with a code above 0 and reopens checked. initializePanel must run before
+ * savePanelData, because itsOptFile is only set there.
  */
 package com.zalmezo.optfilegen;
 
@@ -264,17 +266,22 @@
 
 	/**
 	 * In single-code mode only 4327 is written, and the stored per-axis values stay as they were.
-	 * In per-axis mode 4327 is written as 0, which setClampingCodes reads as per-axis mode on the
-	 * next load. For example, with the box checked and 0 entered, 4327 becomes 0, so the panel
-	 * reopens in per-axis mode.
+	 * A shared code must be above 0 to mean single-code mode. If the box is checked and the field
+	 * holds 0 or less, DEFAULT_SHARED_CODE (the code the checkbox preloads) is written instead,
+	 * and the field is updated to show it. For example, with the box checked and 0 entered, 4327
+	 * becomes 1, so the panel reopens in single-code mode as it was saved. In per-axis mode 4327
+	 * is written as 0, which setClampingCodes reads as per-axis mode on the next load.
 	 */
 	protected void savePanelData() {
 		String data;
 		int prv;
 		if( individualChkBox.isSelected()) {
-			data = mCodeTxtField.getText();
-			prv = mCodeTxtField.getPrvVal();
-			itsOptFile.setIntcomValue( 4327, CNumericUtils.convertNumWidgetVal( data, prv ));
+			int code = getSharedCode();
+			if( !isSingleCode( code )) {
+				code = DEFAULT_SHARED_CODE;
+				mCodeTxtField.setInitialValue( code );
+			}
+			itsOptFile.setIntcomValue( 4327, code );
 		} else {
 			itsOptFile.setIntcomValue( 4327, 0 );
 			data = xAxisTxtField.getText();
@@ -308,14 +315,14 @@
 	}
 
 	/**
-	 * Mode comes from itsIndClamp: for example, 3 hides nothing and disables the axis fields,
-	 * while 0 hides the shared field and enables them. All seven fields get their stored values
-	 * whatever the mode, so toggling the checkbox later shows what the file holds. These values
-	 * are set after the checkbox state, so they replace anything the listener may have put in the
-	 * shared field.
+	 * Mode comes from itsIndClamp through isSingleCode. For example, 3 hides nothing and disables
+	 * the axis fields, while 0 or -1 hides the shared field and enables them. All seven fields get
+	 * their stored values whatever the mode, so toggling the checkbox later shows what the file
+	 * holds. These values are set after the checkbox state, so they replace anything the listener
+	 * may have put in the shared field.
 	 */
 	private void setClampingCodes() {
-		if( itsIndClamp > 0 ) {
+		if( isSingleCode( itsIndClamp )) {
 			enableCodes( false );
 			mCodeLbl.setVisible( true );
 			mCodeTxtField.setVisible( true );
@@ -350,6 +357,28 @@
 	}
 
 	/**
+	 * Shared code offered when single-code mode is chosen but the shared field holds no code above
+	 * 0. The checkbox listener and savePanelData both use it, so they always agree.
+	 */
+	private static final int DEFAULT_SHARED_CODE = 1;
+
+	/**
+	 * The one rule for the mode stored at 4327: a code above 0 means single-code mode, and 0 or
+	 * any negative value means per-axis mode.
+	 */
+	private static boolean isSingleCode( int theCode ) {
+		return theCode > 0;
+	}
+
+	/**
+	 * Returns the code now shown in the shared field, converted the same way savePanelData
+	 * converts every numeric field.
+	 */
+	private int getSharedCode() {
+		return CNumericUtils.convertNumWidgetVal( mCodeTxtField.getText(), mCodeTxtField.getPrvVal());
+	}
+
+	/**
 	 * The shared-code label and field share the checkbox's help; axis labels and fields share
 	 * another; the radio buttons share a third.
 	 */
@@ -457,8 +486,8 @@
 	private String itsTabTitle = "Un-Clamping";
 	
 	/**
-	 * Filled by getPanelData and read by setClampingCodes, setupG93Grp and the checkbox listener;
-	 * nothing writes them back after the widgets change.
+	 * Filled by getPanelData and read by setClampingCodes and setupG93Grp; nothing writes them
+	 * back after the widgets change.
 	 */
 	private int itsIndClamp;
 	private int itsClampX;
@@ -480,10 +509,12 @@
 				mCodeTxtField.setVisible( true );
 				mCodeLbl.setVisible( true );
 				enableCodes( false );
-				// If the file held 0 for the shared code, checking the box preloads 1. A save then
-				// writes a value above 0, so the panel reopens in single-code mode.
-				if( itsIndClamp == 0 ) {
-					mCodeTxtField.setInitialValue( 1 );
+				// If the shared field does not already hold a code above 0, checking the box
+				// preloads DEFAULT_SHARED_CODE. This covers a file that held 0 or a negative value.
+				// A code the user typed earlier is kept, and a save then writes a value above 0,
+				// so the panel reopens in single-code mode.
+				if( !isSingleCode( getSharedCode())) {
+					mCodeTxtField.setInitialValue( DEFAULT_SHARED_CODE );
 				}
 			} else {
 				mCodeTxtField.setVisible( false );
